When a layer chunk holds bad data, the loader fails with bare Java runtime exceptions that say nothing about the map. A run-length run that spills past the end of a row gives ArrayIndexOutOfBoundsException. A zero divisor gives "/ by zero". Negative header dimensions give NegativeArraySizeException. A chunk name shorter than three characters, or one whose number is negative, gives an index exception. Each case should instead be reported through the loader's normal failure path. The message should name the chunk and the offending values, such as the row, column and run length, so a broken map file can be diagnosed.

The loader reads a grid of shorts whose size comes from the map header. It decodes them either as plain cells or, when the encoding is 2, as run-length runs. It then works out the layer number from the chunk name and stores the layer in the map's layer array. Only one malformed input is reported through `fail` today: a chunk name whose suffix does not parse as a number. Every other kind of bad data ends in whatever exception the JVM throws at the point of damage. The code even admits this in a comment on the literal-run loop, which says an over-long run throws ArrayIndexOutOfBoundsException.

I count five such holes. First, the grid is allocated straight from `getRowCount()` and `getColumnCount()`, so a negative value throws NegativeArraySizeException before any decoding starts. Second, with encoding 0 every non-negative cell is divided by `getDivisor()`, so a zero divisor throws ArithmeticException on the first such cell. Third, in the RLE branch neither the literal run nor the repeating run checks how much of the row is left. Fourth, `substring(3)` on a name shorter than three characters throws StringIndexOutOfBoundsException. Fifth, `Integer.parseInt` happily returns a negative number for a suffix like "-2". For that index, `layerIndex + 1 > map.getLayers().length` is false, so the array is not grown, and the final assignment throws ArrayIndexOutOfBoundsException.

I want each of these to go through `fail` with a message in the style the loader already uses: a short description, then `:: chunkName=[...]` and the relevant values in brackets. That message style is already established, so I reuse `StringBuffer` the same way rather than introducing another way of building strings.

The run checks are the heart of it. A literal run of count s starting at column c fills c through c+s-1, so it fits only when c + s is at most the column count. A repeating run has count -s, so the same condition becomes c - s at most the column count. I check both before touching the array. The repeating check comes before reading its single tile, so the stream is not advanced for a run that is about to be rejected. Both runs report the same facts: row, starting column, run length and row width. So a small private helper builds that one message, and the two branches stay short. The comment that promised an exception becomes a plain statement that runs do not carry into the next row.

Take a row of 4 columns. A literal count of 3 arrives at column 2. Today cells 2 and 3 are filled, and then `cells[r][4]` throws with index 4, naming neither the chunk nor the row. Under the new lines, 2 + 3 = 5 is greater than 4, so the loader fails with row, column=[2], runLength=[3] and columns=[4]. A repeating count of -5 at column 0 is caught the same way, because 0 + 5 > 4. A run that exactly fills the row, say 3 literals from column 1, gives 4, which is not greater than 4, and decodes as before. A zero count still consumes one short and fills nothing, because the repeating check reduces to c <= columns, which always holds inside the loop.

For the divisor, I considered rejecting a zero divisor once, up front, next to the dimension check. But today a layer with encoding 0 whose cells are all negative never divides, and it loads fine. Failing it up front would break a file that works now. So the check sits exactly where the division happens, inside the non-negative branch. That keeps every currently loadable layer loadable. The dimension check, by contrast, belongs before the allocation, because nothing sensible can follow a negative size.

For the name, only names shorter than three characters need a new guard. A name of exactly three characters gives an empty suffix, which `parseInt` already rejects, and the existing catch reports it. I leave that path to the catch and do not duplicate it. I keep the existing message text in the catch and only append the suffix that failed to parse, since the suffix is the actual culprit. A negative parsed number gets its own failure after the try block.

I do not know for certain that `fail` throws, although its use in the catch suggests it reports and aborts. To be safe, every new failure is followed by `return`. That way the loader never reaches the out-of-bounds access, whatever `fail` does. It also never attaches a half-decoded layer to the map. The existing catch path keeps its current behaviour: if `fail` returns, layerIndex stays 0. I do not change that, since it is not part of this problem.

Nothing changes for valid data. `MapLoader` creates the loader with the no-argument constructor and calls `load` as before. The public signature and the layer placement logic are untouched. The only differences are the exception a caller sees for malformed chunks, and the extra suffix in the existing parse-failure message.

Tests should pin down several cases. Literal and repeating runs that overflow a row by one should fail and mention the row and column. Runs that end exactly at the row boundary should still decode. A layer with encoding 0, divisor 0 and only negative cells should still load, and the same layer with one non-negative cell should fail with a divisor message. A negative row count should fail cleanly. So should a chunk name of two characters, and one ending in "-2". A three-character non-BODY name should still produce the original parse-failure message, now followed by an empty layerID.

@@ -14,6 +14,20 @@
   public final void load(final GameMap map) {
     LayerHeader header = map.getMapHeader();
 
+    // Reject dimensions that cannot describe a grid before allocating it
+    if (header.getRowCount() < 0 || header.getColumnCount() < 0) {
+      fail(new StringBuffer()
+          .append("Invalid Layer dimensions in map header :: chunkName=[")
+          .append(super.getName())
+          .append("] rows=[")
+          .append(header.getRowCount())
+          .append("] columns=[")
+          .append(header.getColumnCount())
+          .append("]")
+          .toString());
+      return;
+    }
+
     // Load the map layer data (run-length decoding it if required)
     short[][] cells = new short[header.getRowCount()][header.getColumnCount()];
 
@@ -27,6 +41,18 @@
           if (cells[r][c] >= 0) {
             // Tile ids are scaled down by the divisor when the encoding is 0
             if (header.getEncoding() == 0) {
+              if (header.getDivisor() == 0) {
+                fail(new StringBuffer()
+                    .append("Cannot scale tile id, map header divisor is zero :: chunkName=[")
+                    .append(super.getName())
+                    .append("] row=[")
+                    .append(r)
+                    .append("] column=[")
+                    .append(c)
+                    .append("]")
+                    .toString());
+                return;
+              }
               cells[r][c] /= header.getDivisor();
             }
           } else {
@@ -44,17 +70,23 @@
           // A positive count n is followed by n literal shorts. A count of -n is followed by one
           // short that is repeated n times. A count of zero consumes one short and fills nothing.
           if (s > 0) {
-            // Unique data block
+            // Unique data block; runs do not carry into the next row.
+            if (c + s > header.getColumnCount()) {
+              failRun(r, c, s, header.getColumnCount());
+              return;
+            }
             short tile;
             while (s > 0) {
               tile = super.readShort();
-              // A run longer than the rest of the row throws ArrayIndexOutOfBoundsException,
-              // because runs do not carry into the next row.
               cells[r][c++] = tile;
               s--;
             }
           } else {
-            // Repeating data block
+            // Repeating data block; runs do not carry into the next row.
+            if (c - s > header.getColumnCount()) {
+              failRun(r, c, -s, header.getColumnCount());
+              return;
+            }
             short tile = super.readShort();
             while (s < 0) {
               cells[r][c++] = tile;
@@ -72,6 +104,14 @@
     int layerIndex = 0;
     if (!super.getName().equals("BODY")) {
       // The layer number follows the first three characters of the chunk name
+      if (super.getName().length() < 3) {
+        fail(new StringBuffer()
+            .append("Cannot find Layer index, chunk name too short :: chunkName=[")
+            .append(super.getName())
+            .append("]")
+            .toString());
+        return;
+      }
       String strID = super.getName().substring(3);
       try {
         layerIndex = Integer.parseInt(strID);
@@ -79,8 +119,20 @@
         fail(new StringBuffer()
             .append("Cannot find Layer index, invalid chunk name :: chunkName=[")
             .append(super.getName())
+            .append("] layerID=[")
+            .append(strID)
             .append("]")
             .toString());
+      }
+      if (layerIndex < 0) {
+        fail(new StringBuffer()
+            .append("Invalid Layer index, negative number in chunk name :: chunkName=[")
+            .append(super.getName())
+            .append("] layerIndex=[")
+            .append(layerIndex)
+            .append("]")
+            .toString());
+        return;
       }
     }
 
@@ -103,4 +155,29 @@
     // Attach the layer to the correct position in the layer array
     map.getLayers()[layerIndex] = layer;
   }
+
+  /**
+   * Report a run-length run that does not fit in the remainder of its row.
+   *
+   * @param row The row the run starts in
+   * @param column The column the run starts at
+   * @param runLength The number of cells the run would fill
+   * @param columnCount The number of columns in each row
+   */
+  private void failRun(final int row, final int column, final int runLength,
+      final int columnCount) {
+    fail(new StringBuffer()
+        .append("Tile run overflows Layer row :: chunkName=[")
+        .append(super.getName())
+        .append("] row=[")
+        .append(row)
+        .append("] column=[")
+        .append(column)
+        .append("] runLength=[")
+        .append(runLength)
+        .append("] columns=[")
+        .append(columnCount)
+        .append("]")
+        .toString());
+  }
 }
